The pole-height screen keeps two aimed results, but the vertical difference, horizontal distance and offset readouts only ever describe the first one. Aiming the second target changes nothing in those readouts: they stay blank if the first target has not been aimed, or keep showing the first target's values if it has. Users measuring the second target cannot see how it sits relative to plane point A. The readouts should follow the target that was just aimed. A long press on either survey button should switch them back to that target's stored result without aiming again.

Today the readouts are filled inside refreshUI, and only inside its slot 0 branch. When pointSurvey.get(0) is non-null, that branch sets tvVD to the slot 0 height minus plane point A's height, tvHD to the slot 0 Hd, and tvOff1 and tvOff2 to the N/E distance between slot 0 and point A. The slot 1 branch only turns tvStatus1 green and changes its label to save. The comment there says so outright: the distance readouts use slot 0 alone.

So there are two cases where the second target gets no readouts. In the first, the user aims only btnSurvey1. calPoints(1) stores the result and calls refreshUI. Slot 0 is still null, so tvVD, tvHD, tvOff1 and tvOff2 are never written. In the second, slot 0 is already filled. Aiming slot 1 rewrites the readouts with the unchanged slot 0 values, which can easily be taken for the new target's numbers. The only figure that reflects slot 1 at all is tvLH, the difference between the two heights.

My plan is to keep a small piece of state, selectedIndex, which names the slot the readouts describe. It starts at 0, so a user who only ever aims slot 0 sees exactly what they see now. A successful aim sets selectedIndex to the aimed index right after pointSurvey.set(index, calPoint) and before refreshUI. That makes "readouts follow the latest aim" the default. A failed aim, with error 1 or 2, returns through the existing branches without touching the slot or selectedIndex. The readouts then still describe whatever was shown before, and the tip text is unchanged.

I split the readout code out of refreshUI into its own method. refreshUI keeps its job of switching each filled slot's status label to save, then calls the readout method once. The readout method takes pointSurvey.get(selectedIndex) and pointList.get(0) as the reference. It writes vd, Hd and the planar offset into the same four views with the same showDistanceText formatting, so the display format does not change. I also rewrite the square-root expression with local dN and dE. The old form repeated pointSurvey.get(0) four times, and swapping in a variable index there would have been unreadable. If the selected slot is somehow empty, the method returns and leaves the views alone. That should not happen: selectedIndex is only ever set to a slot that is known to be filled, and it starts at 0 while refreshUI is first called only after a successful aim. Still, returning is the honest behaviour, and it matches the old code, which simply skipped an empty slot.

For switching back without re-aiming, I considered a plain tap on the status label. That is already taken by saveInfoDialog, and the save flow depends on isFirst being set there. Adding a third button would mean layout changes in a shared binding that this class reaches through findViewById and DataBindingUtil.bind. A long press on btnSurvey0 and btnSurvey1 uses the buttons that already belong to each slot and leaves every existing tap unchanged. So the class also implements View.OnLongClickListener, which needs no new import since View is already imported. findViews registers the two survey buttons for long clicks next to their click registrations.

onLongClick maps the two button ids to indices 0 and 1. It returns false for anything else, so any other view keeps default handling. If the chosen slot is still null, it shows the same aimTargetFirst tip the save path uses and consumes the press. Otherwise it sets selectedIndex, redraws the readouts and shows the button's own text as a tip, so the user knows which target the figures now describe. I use the button text rather than a new string resource so that no resource files need to change. showTipShow is already called with plain String values, so passing getText().toString() fits the existing call.

Some things deliberately stay put. tvLH is still computed at the end of calPoints as slot 0 Z minus slot 1 Z, including after a failed attempt. It does not depend on the selection, because it always compares both targets. tvOff1 and tvOff2 still receive the same offset value, as they do today. I do not want to reinterpret one of them in this change without knowing what the layout labels say. The save dialog still reads isFirst and is independent of selectedIndex, so saving slot 1 saves slot 1 whichever slot's readouts happen to be on screen. Point A stays the reference for both slots, as the pointList field comment describes. I reword that comment to refer to the readouts rather than refreshUI, since the computation moves out of refreshUI.

A worked example with point A at N 100, E 200, Z 10.000. Slot 0 aims to N 101, E 200, Z 12.350. Later slot 1 aims to N 103, E 204, Z 10.100, with Hd values of whatever the calculation returns. Under the present code, after both aims tvVD shows 2.350, tvOff1 and tvOff2 show 1.000 and tvHD shows slot 0's Hd, while tvLH shows 2.250. Under the new code, right after the slot 1 aim, tvVD shows 0.100, tvOff1 and tvOff2 show 5.000 (differences of 3 and 4), tvHD shows slot 1's Hd, and tvLH still shows 2.250. A long press on btnSurvey0 then brings back 2.350, 1.000 and slot 0's Hd.

A second example covers aiming only slot 1 from a fresh screen. Today the readouts remain at whatever the layout initially shows. With the change they show slot 1's figures against A. A long press on btnSurvey0 in that state refuses with the aimTargetFirst tip and leaves slot 1's figures in place.

One visible difference for existing users needs stating: after aiming slot 1, the readouts no longer keep slot 0's values. That is the point of the task, and slot 0's numbers are one long press away. No stored data, intent extras or save types change. The intent from the launching pole-height point screen, which passes pointA, pointB and pointC, is read exactly as before.

A test should pin down several things. Aiming slot 1 alone fills tvVD, tvHD and both offsets from slot 1 relative to point A. A failed aim keeps the previous selection and readouts. A long press on an empty slot's button changes nothing on screen except the tip. A long press on a filled slot switches all four readouts to that slot while tvLH and both status labels stay as they were. Finally, saving from either status label still stores the point for that label's slot, whichever slot is displayed.

@@ -39,7 +39,8 @@
 
 import java.util.ArrayList;
 
-public class PoleHighCalculate extends DrawerToolBarActivity implements SurveyDataRefreshManager.IDataRecieve, View.OnClickListener {
+public class PoleHighCalculate extends DrawerToolBarActivity implements SurveyDataRefreshManager.IDataRecieve, View.OnClickListener,
+        View.OnLongClickListener {
 
     private ActPoleCalculateBinding dataBinding;
     private TextView tvHA;
@@ -60,7 +61,7 @@
 
     /**
      * The three plane points in intent order A, B, C at indices 0, 1 and 2. Index 0 is also the
-     * reference point for the vertical and horizontal offsets shown in refreshUI.
+     * reference point for the vertical and horizontal offsets shown in the distance readouts.
      */
     private ArrayList<SurveyData.SurveyPoint> pointList;
     /**
@@ -80,6 +81,11 @@
      * reads it later, when the user confirms.
      */
     private boolean isFirst = false;
+    /**
+     * Slot whose result the distance readouts describe. A successful aim selects its own slot, and
+     * a long press on a survey button selects that button's slot if it is already filled.
+     */
+    private int selectedIndex = 0;
 
     @Override
     public int inflateLayout() {
@@ -128,6 +134,28 @@
             poleLegendPopupWindow.showAtLocation(btnShowLegend, Gravity.END, 0, 0);
             poleLegendPopupWindow.popOutShadow();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        int index;
+        if (id == R.id.btnSurvey0) {
+            index = 0;
+        } else if (id == R.id.btnSurvey1) {
+            index = 1;
+        } else {
+            return false;
+        }
+        // Only a slot that already holds a result can be shown in the readouts.
+        if (pointSurvey.get(index) == null) {
+            showTipShow(getString(R.string.aimTargetFirst));
+            return true;
+        }
+        selectedIndex = index;
+        showReadouts();
+        showTipShow(((TextView) v).getText().toString());
+        return true;
     }
 
     @Override
@@ -183,6 +211,8 @@
         tvStatus1.setOnClickListener(this);
         btnPreStep.setOnClickListener(this);
         btnShowLegend.setOnClickListener(this);
+        btnSurvey0.setOnLongClickListener(this);
+        btnSurvey1.setOnLongClickListener(this);
     }
 
     private void initData() {
@@ -238,6 +268,8 @@
                 showTipShow(getString(R.string.main_tips_error_calculate));
             } else {
                 pointSurvey.set(index, calPoint);
+                // The readouts follow the target that was just aimed.
+                selectedIndex = index;
                 refreshUI();
                 showTipShow(getString(R.string.aimSuccess));
             }
@@ -255,22 +287,35 @@
         if (pointSurvey.get(0) != null) {
             tvStatus0.setBackground(getResources().getDrawable(R.drawable.skin_btn_green_selector));
             tvStatus0.setText(getString(R.string.save));
-            // Vertical difference is the slot 0 height minus the height of plane point A.
-            double vd = pointSurvey.get(0).Z - pointList.get(0).Z;
-            tvVD.setText(ControlGlobalConstant.showDistanceText(vd));
-            tvHD.setText(ControlGlobalConstant.showDistanceText(pointSurvey.get(0).Hd));
-            // Horizontal distance in the N/E plane between the slot 0 result and point A. For
-            // example, differences of 3 and 4 give 5.
-            double offset = Math.sqrt((pointSurvey.get(0).N - pointList.get(0).N) * (pointSurvey.get(0).N - pointList.get(0).N)
-                    + (pointSurvey.get(0).E - pointList.get(0).E) * (pointSurvey.get(0).E - pointList.get(0).E));
-            tvOff1.setText(ControlGlobalConstant.showDistanceText(offset));
-            tvOff2.setText(ControlGlobalConstant.showDistanceText(offset));
-        }
-        // Slot 1 only switches its label to save; the distance readouts use slot 0 alone.
+        }
         if (pointSurvey.get(1) != null) {
             tvStatus1.setBackground(getResources().getDrawable(R.drawable.skin_btn_green_selector));
             tvStatus1.setText(getString(R.string.save));
         }
+        showReadouts();
+    }
+
+    /**
+     * Fills the distance readouts from the slot named by selectedIndex, measured against plane
+     * point A. Leaves them untouched while that slot is still empty.
+     */
+    private void showReadouts() {
+        SurveyData.SurveyPoint shown = pointSurvey.get(selectedIndex);
+        if (shown == null) {
+            return;
+        }
+        SurveyData.SurveyPoint reference = pointList.get(0);
+        // Vertical difference is the shown slot's height minus the height of plane point A.
+        double vd = shown.Z - reference.Z;
+        tvVD.setText(ControlGlobalConstant.showDistanceText(vd));
+        tvHD.setText(ControlGlobalConstant.showDistanceText(shown.Hd));
+        // Horizontal distance in the N/E plane between the shown result and point A. For
+        // example, differences of 3 and 4 give 5.
+        double dN = shown.N - reference.N;
+        double dE = shown.E - reference.E;
+        double offset = Math.sqrt(dN * dN + dE * dE);
+        tvOff1.setText(ControlGlobalConstant.showDistanceText(offset));
+        tvOff2.setText(ControlGlobalConstant.showDistanceText(offset));
     }
 
 
